Screens that handle clicks from the main bar, the panel buttons or the settings checkboxes have to ask for each view id one getter at a time. They then compare the clicked view against every id in turn, and the list has to be kept in step with this class by hand. We want each of these three groups available as one collection of ids, plus a simple way to ask whether a given id belongs to a group. That way one listener can be wired to a whole toolbar, and new entries only need to be added in one place.

The class is a flat lookup table. Every view id comes from its own getter, such as getBar_Help returning R.id.bar_help or getPanelHomeButton returning R.id.panel_home_button. The ids fall into obvious families. There are eight bar getters, from getBar_Publicise through getBar_FullVersion. There are five panel button getters, from getPanelZJutton through getPanelOptionButton. There are four settings panel checkbox getters, covering learning mode, transkrypcja, petla and tlumaczenia. Nothing in the class knows about these families. Any screen that wants to attach one click listener to the whole bar must call eight getters. Inside the handler it then has to check the clicked id against each of them again. When a bar button is added, every such place has to be found and extended.

The class already has a pattern for handing out related resources together. getIkony, getIcons and getStrings build a fresh Integer array on each call, and their doc comments state the order and length callers can rely on. The natural fix follows the same pattern for the three view id families. I will add one method per family that returns a freshly built Integer array, in the same order as the single getters. Next to each, I will add a boolean check that says whether a given id is in that family. The bar group goes right after getBar_FullVersion. The panel button group goes right after getPanelOptionButton. The checkbox group goes after getSettingsPanelTlumaczeniaCheckbox, which is the last of the four checkbox getters in the file. That keeps each group next to the ids it collects.

One alternative is to build the arrays by calling the existing getters, for example getBar_Publicise() through getBar_FullVersion(). That would tie the group to the getters if an R name ever changed in one place. However, every other array method here, getIkony included, lists R constants directly, and the single getters are one-line returns of the same constants. Listing R.id values directly matches the file's style and keeps each group readable as a table of names. The doc comment on each group states which getters it mirrors and in what order, so someone renaming an id can see where else it appears.

Another alternative is a cached static array per group. I reject it. getIkony's comment makes a point that a new array per call means a caller editing its copy cannot affect anyone else. A shared array would break that promise for these new methods. The arrays are tiny, so building them per call costs nothing worth saving.

The membership checks share one private static helper at the end of the class. It does a linear search over an Integer array and compares intValue against the given int. The entries are autoboxed R constants, so none of them is null, and the helper does not need a null check. A set would be overkill for arrays of four to eight entries. A switch over R.id constants is not possible either, because in library-style builds those fields may not be compile-time constants, and a switch would also duplicate the list a second time.

The class header comment currently says each accessor returns ids taken from R, so results never depend on instance state. That stays true, because the new methods read only R constants and never touch the stored activity. I will extend the header so it mentions that the three groups can be fetched whole and tested for membership. Nothing else in the class changes. isRegistered, the shop field, getStarter, showInfoDialog and all existing getters keep their exact bodies and return values. MainActivity still calls getMainLayout through getStarter as before.

As an example, take a click handler that receives the id returned by getBar_Help. Today the caller has no check to call, so it compares against each bar getter itself. With the new lines, isBarId on that id returns true, because R.id.bar_help is the third entry of the bar array. The same id passed to isPanelButtonId returns false, because the panel array holds only the five panel_* ids. The id from getPanelHomeButton gives false from isBarId and true from isPanelButtonId. An id from a different family, such as getCheckBox1's R.id.checkBox1, is in none of the groups, so all three checks return false.

One edge case is two R names sharing a value. The class already has one such duplication on purpose: getWordListPanelPathBatCategory and getWordListPanelPathBatCategoryButton return the same id. That pair is not in any of the new groups. R.id values for distinct names are probably distinct, so membership answers should be unambiguous. Order matters only to callers that index the arrays. I keep the group order identical to the getter order in the file and say so in each doc comment, so index 0 of the bar array is bar_publicize and index 7 is bar_full_version.

A test should check that the groups have lengths 8, 5 and 4. It should map each entry through getResourceEntryName and confirm the expected names in order, for example "bar_publicize" first and "bar_full_version" last. It should check that each single getter's result passes its own group's membership check and fails the other two. It should also confirm that editing one returned array does not change the next call's result. Each group's entries should also be found by findViewById on the layout that contains them, the way the existing test already does for getImageViewID and getPanelHomeButton.

No caller has to change, since nothing existing is renamed or altered. The new methods are pure additions that existing screens can adopt at their own pace.

@@ -3,7 +3,10 @@
  * creates one Starter and caches it in a static field. Callers then ask that instance for raw,
  * layout, view, drawable, menu and string ids instead of naming the generated R class directly.
  * Each accessor returns ids taken from R, so results never depend on instance state and stay the
- * same across calls. isRegistered reads the public static shop value, which any code may assign,
+ * same across calls. The main bar, the panel buttons and the settings checkboxes can also be
+ * fetched as whole groups of view ids, and an id can be tested for membership in a group, so one
+ * click handler can tell which group a view belongs to. isRegistered reads the public static shop
+ * value, which any code may assign,
  * and showInfoDialog only writes a log entry.
  */
 package bridge.starter;
@@ -174,6 +177,22 @@
 
 	public Integer getBar_FullVersion() { return R.id.bar_full_version; }
 
+	/**
+	 * All eight main bar view ids, in the order of the getters from getBar_Publicise to
+	 * getBar_FullVersion. A new array is built on each call.
+	 */
+	public Integer[] getBarIds()
+	{
+		return new Integer[]{
+				R.id.bar_publicize, R.id.bar_settings, R.id.bar_help, R.id.bar_about,
+				R.id.bar_exit, R.id.bar_ourapps, R.id.bar_register, R.id.bar_full_version};
+	}
+
+	/**
+	 * True when id is one of the ids returned by getBarIds.
+	 */
+	public boolean isBarId(int id) { return containsId(getBarIds(), id); }
+
 	public Integer getHelp_ToolBar(){ return R.id.helpToolBar; }
 
 	public Integer getWebKitWebView() { return R.id.webkitWebView1; }
@@ -189,6 +208,19 @@
 	public Integer getPanelPlayerButton() { return R.id.panel_player_button; }
 
 	public Integer getPanelOptionButton() { return R.id.panel_option_button; }
+
+	/**
+	 * The five panel button ids, from getPanelZJutton through getPanelOptionButton in that order.
+	 * A new array is built on each call.
+	 */
+	public Integer[] getPanelButtonIds()
+	{
+		return new Integer[]{
+				R.id.panel_zj_button, R.id.panel_find_button, R.id.panel_home_button,
+				R.id.panel_player_button, R.id.panel_option_button};
+	}
+
+	public boolean isPanelButtonId(int id) { return containsId(getPanelButtonIds(), id); }
 
 	public Integer getLLeft() { return R.id.lleft; }
 
@@ -313,6 +345,19 @@
 	public Integer getPauzaTxt() { return R.id.pauza_txt; }
 
 	public Integer getSettingsPanelTlumaczeniaCheckbox(){ return R.id.settings_panel_tlumaczenia_checkbox; }
+
+	/**
+	 * The four settings panel checkbox ids: learning mode, transkrypcja, petla and tlumaczenia, in
+	 * that order. A new array is built on each call.
+	 */
+	public Integer[] getSettingsCheckboxIds()
+	{
+		return new Integer[]{
+				R.id.settings_panel_learning_mode_checkbox, R.id.settings_panel_transkrypcja_checkbox,
+				R.id.settings_panel_petla_checkbox, R.id.settings_panel_tlumaczenia_checkbox};
+	}
+
+	public boolean isSettingsCheckboxId(int id) { return containsId(getSettingsCheckboxIds(), id); }
 
 	public Integer getRegInfo() { return R.id.registration_info; }
 
@@ -649,5 +694,20 @@
 		return R.string.DFName;
 	}
 
+	/**
+	 * Linear search shared by the group membership checks.
+	 */
+	private static boolean containsId(Integer[] ids, int id)
+	{
+		for (Integer candidate : ids)
+		{
+			if (candidate.intValue() == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
